The score board list breaks as soon as the number of players changes between games. Each game row builds its player lines from the current global player count, not from the scores stored with that game. A game recorded with fewer players than are playing now crashes the list when its row is drawn. A game recorded with more players than now silently hides the extra players. Each row should show exactly the players recorded for that game, so the history stays readable and stable when people join or leave mid-session.

Right now getView builds the nested score lines with a counted loop that runs from 0 up to EkaisPatti.totalPlayers. Inside the loop it fetches currentGame.getScoreBoard().get(i). The comment above the loop even states the assumption: every stored game must hold at least totalPlayers scores. That holds only while the player count never changes. The count is global state that the app can probably change between rounds, and every game in allGames is kept and redrawn each time ScoreBoardActivity sets a new adapter. So older games get measured against a count that may no longer describe them.

The failure splits into two cases. Take a game recorded with three players, and suppose totalPlayers is now 4. The loop asks for get(0), get(1), get(2) and then get(3) on a three-element board. That throws IndexOutOfBoundsException from inside getView, which takes down the whole list, not just that row. Now take the reverse: a game recorded with four players while totalPlayers is now 3. The loop stops after index 2, so the fourth player's name, seen flag, maal and points never appear. The row still shows the winner from getWinner(), so the row can name a winner whose line is missing.

The root cause is that the loop bound comes from outside the game being drawn. The data needed is already in the game itself: its score board holds one Score per player who took part. The right bound is the size of that board. The adapter's job is to show what was recorded, not to reshape old games to the current table.

I considered clamping the loop to the smaller of totalPlayers and the board size. That would stop the crash but keep the second bug: extra players would still be hidden. I also considered padding short games with placeholder lines up to the current count. That invents data the game never had and would show players who were not at the table. Iterating over the board alone is the only option that is correct in both directions.

I keep the counted loop with get(i), only reading the board once into a local List<Score> and bounding on its size. This keeps the original index order of the scores, so players appear in the order they were stored, as they do today. It also leaves the body that fills name, seen, maal and point untouched. List is already imported for allGames, so nothing new is needed. The board is used with get and returns a Score today, so it is probably a List<Score> or a subtype, and the local declaration fits that.

With the change, the three-player game under a current count of 4 produces exactly three score lines and no exception. The four-player game under a current count of 3 produces all four lines, including the one that is hidden today. When the stored board and the current count agree, which is the only case that works now, the output is identical: the same number of lines in the same order with the same texts. A game with an empty score board now produces a row with just its title and winner and no nested lines. Today the same game would crash whenever totalPlayers is above zero.

Two comments become false and need mending. The one above the loop must now say that it follows the game's own board and why. The file header says each row holds "one nested line per player". That should say one line per score stored in that game, regardless of the current player count, so a reader does not assume the global count still matters here. The rest of the header, about reading the list in place and ScoreBoardActivity replacing the adapter after each change, stays as it is.

Nothing outside getView changes. getCount, getItem and getItemId are unaffected. The callers in ScoreBoardActivity construct the adapter with a context and EkaisPatti.allGames exactly as before. EkaisPatti.totalPlayers is no longer read by this adapter, but it is still defined and used elsewhere, so it stays.

A test should pin down both mismatches. It would build a Game whose score board has three entries and set totalPlayers to 4, then call getView for that position. It should assert that no exception is thrown and that the player_score_layout container has three children. A second case would use a four-entry board with totalPlayers set to 3 and expect four children, with the last child's player_name text matching the fourth Score's name. A third case with matching sizes should confirm the children and their texts in stored order, guarding against any reordering.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared list of recorded games into list rows. Each row shows a game's title and
- * winner, plus one nested line per player with name, seen flag, maal and points. The list is read
+ * winner, plus one nested line per score stored in that game with name, seen flag, maal and
+ * points, whatever the current player count is. The list is read
  * in place, and ScoreBoardActivity sets a new adapter after each change instead of notifying this
  * one.
  */
@@ -60,10 +61,11 @@
         Game currentGame = allGames.get(position);
         gameTitle.setText(currentGame.getName());
         winner.setText(currentGame.getWinner());
-        // Loops over the current player count, not the size of the score board, so each stored
-        // game must hold at least totalPlayers scores.
-        for(int i=0;i<EkaisPatti.totalPlayers;i++){
-            Score currentScore = currentGame.getScoreBoard().get(i);
+        // Loops over the game's own score board, not the current player count, so games recorded
+        // before players joined or left still show exactly the players who took part.
+        List<Score> scoreBoard = currentGame.getScoreBoard();
+        for(int i=0;i<scoreBoard.size();i++){
+            Score currentScore = scoreBoard.get(i);
 
             LinearLayout scoreLayout = (LinearLayout)inflater.inflate(R.layout.each_game_score_item, null);
 
